Once a problem in the detail screen is dealt with, the screen still behaves as if nothing happened. After trusting an app or ignoring a setting, the risk label, description and every action button stay on screen, so the same problem can be trusted or ignored again. After an app is really uninstalled, coming back re-enables the Uninstall button for a package that no longer exists. The same holds when the app or setting disappears while the screen is open. The screen should clearly show that the problem is resolved, say why, and stop offering actions for it. That state should survive the view being rebuilt.

The fragment builds its whole presentation once, in initViews, from the problem handed in through setProblem. It shows a risk label in warningLevel and a description in descApp, then shows one of two button sets: app buttons for an AppProblem, config buttons for anything else. The actions write to the activity's stores and call refreshList, but none of them touch the fragment's own views afterwards. The list behind the fragment updates and the detail screen does not.

Take the trust path. The positive answer of the dialog adds appProblem to the whitelist and saves it. It removes the entry from the MenacesCache and saves that, calls refreshList, and then sets the trust button enabled again. Because the button was only disabled to stop a second dialog, the user is left on a screen with the same risk label and an active Trust button. Another tap opens the dialog again and adds the same problem to the whitelist a second time. Uninstall and Share stay available for an app the user just declared safe. The ignore button for system problems is worse because it has no dialog at all. Every tap whitelists, removes, saves and refreshes again, and nothing on the screen says anything happened.

The uninstall path has the same gap plus one more. onResume sees uninstallPending and checks AppUtils.isAppInstalled. When the package is gone it drops the cache entry and refreshes the list. Then, at the very end of onResume, the uninstall button is enabled unconditionally. So after a confirmed uninstall the screen offers Uninstall again for a package that no longer exists. Tapping it starts ACTION_DELETE for a missing package. The two passive checks in onResume, for an app removed from outside and for a system problem whose isConfigured now returns false, also clean the cache and refresh the list but leave the detail screen untouched.

The cause is that the fragment has no notion of the problem being finished. Whether it is open or resolved lives only in the stores, and the view never reads them back. I want one small piece of state on the fragment: a message saying why the problem is resolved, null while it is still open. Every place that resolves the problem sets it through one helper, markResolved. A second helper, applyResolvedState, puts that state on the view. Keeping the message instead of a bare boolean gives me both the flag and the text to show from one field.

applyResolvedState hides appButtons, configButtons and appProblemButtons. It also hides the share button, because in the high-risk case that button is made visible on its own and I cannot be sure it sits inside one of the containers. It sets warningLevel to "Resolved" in a neutral grey and makes descApp visible with the message. For the grey I use IconLoader.getColor with android.R.color.darker_gray. The file already gets its colours through IconLoader.getColor from a resource id, and it probably resolves a framework id just as well as an app one. This means warningLevel, descApp and the share button must be reachable after initViews returns. Today they are locals, so I make the first two fields. I keep buttonShare as the final local the code already uses and copy it into a shareButton field.

I considered closing the fragment instead, by popping the back stack. The code gives me no evidence of how the activity shows this fragment or whether it is on a back stack at all, so popping could do nothing or pop the wrong thing. Showing the state in place works however the fragment is hosted. It also tells the user what happened, which a silent close would not. I also considered only keeping the buttons disabled. A row of disabled buttons under a red risk label still reads as an open problem, so I hide them.

The messages are literal English strings, as the file already does for "no" and the share failure toast. Trust says the app will no longer be reported. Ignore says the problem is ignored and will no longer be reported. A confirmed uninstall says the app has been uninstalled. An app found missing on an ordinary resume says it is no longer installed. A system problem whose isConfigured check now fails says the setting has been changed and is no longer reported. I word that last one neutrally on purpose, because the meaning of isConfigured returning false is only what the existing branch acts on. In the trust answer I keep the trustButton.setEnabled(true) call, so the dialog comment stays true, and call markResolved after it. Hiding the container makes the enabled state irrelevant.

onResume needs three changes beyond the markResolved calls. First, a branch right after the uninstallPending one skips all checks once resolvedMessage is set. Without it, a resolved system problem whose isConfigured still fails would remove, save and refresh on every resume. Second, the closing block enables the uninstall button only while resolvedMessage is null. After a confirmed uninstall it stays disabled as well as hidden. After a cancelled uninstall isAppInstalled is still true, markResolved is not called, and the button comes back exactly as it does today. I rewrite the comment above that block, because "runs on every resume" is no longer true.

The state has to survive a rebuilt view. If the fragment goes onto a back stack, its view is destroyed and onCreateView runs initViews again on the same instance. Without more work the rebuilt view would show the full set of actions again. So initViews ends by calling applyResolvedState when resolvedMessage is set. Because that runs after the adapter is set and after both button branches, it overrides whatever visibility they chose.

setProblem also needs care. Today it only stores the reference. If an instance were ever reused for another problem, a message left from the old one would mark the new one resolved. So setProblem clears resolvedMessage, and I mend its comment. The activity creates a fresh AppInfoFragment and calls setProblem on it, so for that caller nothing changes: the message starts out null either way.

Here is an example under the present code. A high-risk app is open and the user trusts it. The whitelist and cache are saved and the list refreshes, but the detail screen still shows the high-risk label, the description and Share, Uninstall and Trust, with Trust enabled. Under the new code the same tap leaves the stores in the same state. Then warningLevel reads "Resolved" in grey, descApp reads "You trust this app, so it will no longer be reported.", and all three containers and the share button are gone.

Second example: the user taps Uninstall, confirms, and returns. Today onResume removes the cache entry, refreshes, and re-enables Uninstall. With the change it does the same store work, shows "This app has been uninstalled from your phone.", and leaves the button disabled and hidden. If the user cancels instead, isAppInstalled is true, so the result is the same as today: the entry stays and the button is enabled again.

A test should pin these points down. After the positive trust answer, every action container and the share button are GONE and warningLevel reads "Resolved". After the ignore tap, the same holds. A resume after a cancelled uninstall still enables the uninstall button and leaves the actions visible. A resume after a confirmed uninstall does not enable it. Calling onCreateView again on a resolved fragment reproduces the resolved view. A resolved system problem whose isConfigured still returns false does not trigger another refreshList on later resumes. Finally, setProblem on a fresh fragment still shows the ordinary risk presentation.

@@ -69,6 +69,20 @@
      */
     private Button uninstallButton = null;
 
+    /**
+     * Views that change once the problem is resolved, kept so the resolved state can be shown
+     * without rebuilding the layout.
+     */
+    private TextView warningLevel = null;
+    private TextView descApp = null;
+    private Button shareButton = null;
+
+    /**
+     * Set once the problem is trusted, ignored, uninstalled or no longer present; null while it is
+     * still open. Kept on the fragment so a rebuilt view shows the same state.
+     */
+    private String resolvedMessage = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,12 +102,13 @@
         configButtons = (LinearLayout) root.findViewById(R.id.buttonsConfigContainer);
         appProblemButtons = (LinearLayout) root.findViewById(R.id.buttonsAppProblemContainer);
         TextView titleApp = (TextView) root.findViewById(R.id.titleApp);
-        TextView warningLevel = (TextView) root.findViewById(R.id.warningLevel);
+        warningLevel = (TextView) root.findViewById(R.id.warningLevel);
         TextView appId = (TextView) root.findViewById(R.id.appId);
-        TextView descApp = (TextView) root.findViewById(R.id.descApp);
+        descApp = (TextView) root.findViewById(R.id.descApp);
         ImageView iconGeneral = (ImageView) root.findViewById(R.id.iconGeneral);
         appListView = (ListView) root.findViewById(R.id.listView);
         final Button buttonShare = (Button) root.findViewById(R.id.buttonShare);
+        shareButton = buttonShare;
 
         // Stays empty unless the spyware or high-risk branch fills it; the title then falls
         // back to the package label.
@@ -222,6 +237,7 @@
                                     getAntivirusActivity().refreshList();
 
                                     trustButton.setEnabled(true);
+                                    markResolved("You trust this app, so it will no longer be reported.");
                                 }
                             })
                             .setNegativeButton("no", new DialogInterface.OnClickListener() {
@@ -279,6 +295,7 @@
                     menacesCache.save();
 
                     getAntivirusActivity().refreshList();
+                    markResolved("This problem is ignored and will no longer be reported.");
                 }
             });
         }
@@ -286,14 +303,20 @@
         // The adapter receives the problem for both branches, so its rows are built from the same
         // object the header shows.
         appListView.setAdapter(new WarningAdapter(getAntivirusActivity(), problem));
-    }
-
-    /**
-     * Only stores the reference; it has no effect on a view already built, since initViews reads
-     * the problem just once.
+
+        // A view rebuilt after the problem was resolved must not offer the actions again.
+        if (resolvedMessage != null) {
+            applyResolvedState();
+        }
+    }
+
+    /**
+     * Stores the reference and clears any resolved state left from an earlier problem; it has no
+     * effect on a view already built, since initViews reads the problem just once.
      */
     public void setProblem(IProblem problem) {
         this.problem = problem;
+        this.resolvedMessage = null;
     }
 
 
@@ -313,12 +336,16 @@
                     MenacesCache menacesCache = antivirusActivity.getMenacesCache();
                     menacesCache.remove(appProblem);
                     menacesCache.save();
+                    markResolved("This app has been uninstalled from your phone.");
                 }
             }
 
             // Cleared before refreshing so later resumes go back to the ordinary checks below.
             uninstallPending = false;
             getAntivirusActivity().refreshList();
+        } else if (resolvedMessage != null) {
+            // A resolved problem has nothing left to check, so the cache and the list are left
+            // alone.
         } else if (problem.getProblemType() == IProblem.ProblemType.AppProblem) {
             MenacesCache menacesCache = antivirusActivity.getMenacesCache();
             AppProblem appProblem = (AppProblem) problem;
@@ -328,6 +355,7 @@
                 menacesCache.remove(appProblem);
                 menacesCache.save();
                 antivirusActivity.refreshList();
+                markResolved("This app is no longer installed on your phone.");
             }
         } else if (problem.getProblemType() == IProblem.ProblemType.SystemProblem) {
             MenacesCache menacesCache = antivirusActivity.getMenacesCache();
@@ -338,14 +366,39 @@
                 menacesCache.remove(systemProblem);
                 menacesCache.save();
                 antivirusActivity.refreshList();
+                markResolved("This setting has been changed and is no longer reported.");
             }
         }
 
 
-        // Runs on every resume, undoing the disable from the uninstall click whether or not the
-        // uninstall went ahead.
-        if (uninstallButton != null) {
+        // Runs on every resume while the problem is open, undoing the disable from the uninstall
+        // click when the app is still installed; a resolved problem keeps its actions hidden.
+        if (uninstallButton != null && resolvedMessage == null) {
             uninstallButton.setEnabled(true);
         }
     }
+
+    /**
+     * Records that the problem no longer needs action and switches the current view to the
+     * resolved state.
+     */
+    private void markResolved(String message) {
+        resolvedMessage = message;
+        applyResolvedState();
+    }
+
+    /**
+     * Hides every action for the problem and shows the resolved message in place of the risk
+     * label and description, so a trusted, ignored or removed problem cannot be acted on twice.
+     */
+    private void applyResolvedState() {
+        appButtons.setVisibility(View.GONE);
+        configButtons.setVisibility(View.GONE);
+        appProblemButtons.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        warningLevel.setTextColor(IconLoader.getColor(getContext(), android.R.color.darker_gray));
+        warningLevel.setText("Resolved");
+        descApp.setVisibility(View.VISIBLE);
+        descApp.setText(resolvedMessage);
+    }
 }
